A tag search result arrives as a list of tags, but the list only offers the generic list operations. Code that receives it and needs "the tag with id 9" or "the tag called java" has to loop over the entries and compare fields by hand each time, and each caller decides for itself how to treat tags with no id or no name. The response should answer those questions itself: find a tag by its id, tell whether an id is present, find a tag by name with or without case sensitivity, and list the tag names in order. The parcel layout must stay as it is.

Today the class is an ArrayList of TagNetworkModel that narrows contains, indexOf, lastIndexOf and remove to TagNetworkModel arguments and knows how to write itself to a Parcel and read itself back. Those overrides all compare whole tag objects. Whoever holds a GetTagResponse, such as the search presenter's onTagsItem handler, usually has an id or a typed name rather than a tag object. So contains cannot answer "is tag 9 in here", because TagNetworkModel probably does not define equality by id, and even if it did the caller would have to build a throwaway tag to ask.

The gap is the missing field-based lookups on the one type that owns these tags. I want to add them here instead of in a presenter helper, because the response already carries type-checked lookups and the header comment describes it in those terms. A lookup on the list sits next to the ones it already has.

I plan four public methods. findById(Long) returns the first tag whose id equals the argument, or null. containsId(Long) is a boolean wrapper over it. findByName(String, boolean ignoreCase) returns the first tag whose name matches, exactly or through String.equalsIgnoreCase. getNames() returns the names in list order. They go next to the existing overrides and near describeContents. They are plain methods and change none of the inherited signatures, so onTagsItem and anything else that treats the object as a list still compile and behave the same.

The id field is a Long that can be null; the writeToParcel comment notes that a null id round-trips as null. That leaves the question of what findById(null) should return. Matching the first tag that has no id would give back an arbitrary unassigned tag, which is not what anyone means by "find by id". So a null argument returns null at once, and a tag is only compared through id.equals(tag.id), which is false when tag.id is null. Calling equals on the argument also avoids Long identity comparison, which would otherwise work only for small cached values.

Names get the same rule. A null name argument returns null, and tags whose name is null are skipped, not treated as matches. The ignoreCase flag exists because tag names typed into a search box rarely match the server's casing exactly, but an exact match is still the right default for code that got the name from the server itself. I make the flag a required parameter instead of adding a second overload. That keeps the choice explicit at every call site and keeps the surface small.

The list can in principle hold null entries, since ArrayList accepts them. writeToParcel would fail on one, but a list built in memory and never parcelled could still reach these lookups. Each loop therefore checks the element for null before reading its fields. getNames puts null in that slot, so its result always has exactly size() entries and its indexes line up with the list. A caller can pair names.get(i) with get(i) without surprises.

I considered adding a name or id index map inside the class. I rejected it because ArrayList mutators (add, remove, set, clear and the rest) would all need overriding to keep the map in sync. Tag responses are small, and a linear scan is simpler and cannot go stale. I also considered returning index positions the way indexOf does, but callers want the tag itself, and null for "absent" matches how the Creator already uses null.

The parcel layout stays exactly as it is: an int marker of 1, the count, then id, name and description per tag, read back in the same order by the Creator. None of the new methods touch writeToParcel or createFromParcel. The header comment needs one clause saying the list also offers lookups by id and by name, so it keeps describing what the class does. java.util.List is a new import for the return type of getNames; ArrayList is already imported.

Take a response holding two tags: id 7 named "Kotlin" and id 9 named "java". Today, asking whether tag 9 is present means writing a loop over the list. With the new methods, findById(9L) returns the second tag and containsId(7L) is true. containsId(8L) is false and findById(null) is null. findByName("Java", false) returns null because the case differs, while findByName("Java", true) returns the "java" tag. getNames() returns ["Kotlin", "java"] in that order.

Add a third tag with a null id and a null name. findById(null) still returns null, not that tag. findByName(null, true) returns null. getNames() becomes ["Kotlin", "java", null], three entries for three tags. If two tags share id 9, findById returns the earlier one, in line with indexOf's first-match convention.

Tests should pin these points down: id lookup hit and miss, a null argument to both finders, a tag with a null id or name never matching, case-sensitive versus case-insensitive names, first-match order when values repeat, and getNames keeping list length and order including nulls. One more test should write a response to a Parcel and read it back through CREATOR, then check that findById and getNames give the same answers on the copy. That confirms the lookups work on parcelled data and that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable list of TagNetworkModel with the same type-checked lookups as the other list
- * responses. writeToParcel and the Creator must agree on one layout: an int marker, an int count,
- * then id, name and description per tag. A list of two tags is written as 1, 2, then six values;
- * reading takes them back in that same order.
+ * responses, plus lookups of a tag by id or by name and a list of the tag names. writeToParcel and
+ * the Creator must agree on one layout: an int marker, an int count, then id, name and description
+ * per tag. A list of two tags is written as 1, 2, then six values; reading takes them back in that
+ * same order.
  */
 package com.drarafen.core.network.model.search;
 
@@ -12,6 +13,7 @@
 import com.drarafen.core.network.model.common.TagNetworkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +43,69 @@
         return element instanceof TagNetworkModel ? super.remove((TagNetworkModel) element) : false;
     }
 
+    /**
+     * Returns the first tag whose id equals the given id, or null when none matches. A null id
+     * matches nothing, since tags without an id cannot be told apart by it.
+     */
+    public final TagNetworkModel findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (TagNetworkModel tag : this) {
+            if (tag != null && id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some tag in the list has the given id; a null id is never found.
+     */
+    public final boolean containsId(Long id) {
+        return findById(id) != null;
+    }
+
     @Override
     public final int size() {
         return super.size();
+    }
+
+    /**
+     * Returns the first tag whose name equals the given name, or null when none matches. With
+     * ignoreCase set, names are compared with String.equalsIgnoreCase. A null name matches nothing
+     * and tags without a name are skipped.
+     */
+    public final TagNetworkModel findByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        for (TagNetworkModel tag : this) {
+            if (tag == null || tag.name == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(tag.name) : name.equals(tag.name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
     public final int describeContents() {
         // Zero tells Parcelable that no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the tag names in list order, one entry per tag; a tag without a name gives null.
+     */
+    public final List<String> getNames() {
+        List<String> names = new ArrayList<>(size());
+        for (TagNetworkModel tag : this) {
+            names.add(tag == null ? null : tag.name);
+        }
+        return names;
     }
 
     @Override
